Voting on a feed item can only be toggled today, and the direction of the request depends on the item's locally cached vote flag. That flag is not updated until the server answers, so a second tap before the first response arrives repeats the same request instead of undoing it. A screen that knows whether the user wants to vote or unvote has no way to say so. The feed API should let callers ask for an explicit voted or not-voted state. Existing toggle behaviour must stay exactly as it is for current callers.

The voting entry point, toggleVote, reads socialFeed.hasUserVote() and branches on it. When the item has no vote it sends a PUT to SocialFeedEndpoints.getVoteUrl(socialFeed.getId()). When it has one it sends a DELETE to the same URL. Both requests carry the item as body, use AuthRequests.getRequestHeaders(), and hand response headers to AuthRequests.handleResponseHeaders through an anonymous NetworkResponseHeadersListener. The comment over the branch states plainly that the local SocialFeed is not changed there and that the new state arrives in the response.

That comment names the weakness. The request direction comes from a flag that is only as fresh as the last response the caller applied. Take an item whose hasUserVote() is false, and a user who taps vote twice quickly. Today the first call sends a PUT. The item is still unchanged when the second tap arrives, so the second call also sends a PUT, even though the user meant to take the vote back. If the server treats a repeated PUT as a no-op, the user ends up voted while the interface suggests otherwise, probably until the next page load.

The caller we know of, SocialFeedManager, calls toggleVote with the item and a SocialFeedResponseModel listener. That is a reasonable fit for a simple toggle button. It is a poor fit for any caller that already knows what the user wants, for example a screen that tracks a pending local state or resends after a failure. Such a caller has no way to say "make this voted" without first making the cached flag say the opposite.

The missing piece is an operation that takes the wanted state from the caller. I will add a public setVote(SocialFeed, boolean voted, listener, error). With true it sends the PUT to the vote URL, and with false it sends the DELETE, whatever hasUserVote() reports. The body, headers and response type are the ones toggleVote uses today, so the server sees exactly the same two kinds of request as before. Only the choice between them moves to the caller.

toggleVote then becomes a single delegation: setVote(socialFeed, !socialFeed.hasUserVote(), response, error). Under the present lines, an item with hasUserVote() false gives a PUT and one with true gives a DELETE. Under the new lines, false becomes voted = true and a PUT, and true becomes voted = false and a DELETE. Same URL, same body, same listeners. The call in SocialFeedManager compiles unchanged and gets the same request it gets now.

I could instead make toggleVote flip the local flag before sending, so a second tap reads the updated value. I reject that. It would change the behaviour the current comment promises: the local item is not touched and the state comes back from the server. A caller that applies the response on top of an optimistic flip would risk flipping twice. It would also need a setter on SocialFeed that I have not confirmed exists. Leaving the model alone and letting the caller state its intent keeps the API honest.

I also considered two methods, one to vote and one to unvote, instead of a boolean. A boolean maps directly onto the state a UI usually holds, such as a checked flag. Separate methods would only wrap the same two branches again, so one method with a boolean is the smaller surface.

While rewriting the two branches I will pass AuthRequests::handleResponseHeaders as the headers listener, as removeSocialFeedItem and updateSocialFeed already do with deleteRequest and putRequest. That replaces two anonymous classes whose only job is to forward to that method, so the behaviour is identical. I will keep calling SocialFeedEndpoints.getVoteUrl(socialFeed.getId()) inline in each branch, as the present code does, rather than store it in a local. Its return type is probably String, but I have not checked that.

The comment over toggleVote needs rewriting, because it now describes what the method delegates to rather than the requests it builds. It should still state the mapping from hasUserVote() to PUT or DELETE, and that the local item is left alone. It should also name the consequence: two calls before the first response send the same request, and callers who know the wanted state should use setVote. setVote gets a Javadoc stating that the flag is ignored and which boolean value gives which method, and repeating that the item is not mutated. The file's header comment lists what the class does; I will add a sentence saying a vote can be toggled from local state or set explicitly, and rewrap the first line.

Edge cases. Calling setVote(item, true) on an item already marked as voted still sends a PUT, by design. The method does not second-guess the caller, and whether a repeated PUT is harmless is up to the server, which already receives such requests today through stale toggles. A null socialFeed fails on hasUserVote() in the old code and on getId() in setVote, so nothing changes there. toggleVote on a null item fails on hasUserVote(), exactly as before.

A test should pin down that setVote with true issues putRequest and with false issues deleteRequest, in each case for items whose hasUserVote() is both true and false. That shows the flag is ignored. A second test should confirm that toggleVote still maps false to a PUT and true to a DELETE against getVoteUrl of the item's id, with the item as body. Both should check that the item's hasUserVote() is unchanged after the call returns.

@@ -1,5 +1,6 @@
 /*
- * Reads, posts, votes on, removes and edits social feed items through RequestDispatcher. Feed
+ * Reads, posts, votes on, removes and edits social feed items through RequestDispatcher. A vote
+ * can be toggled from the item's local state or set explicitly to voted or not voted. Feed
  * pages are fetched by building a URL from an optional cursor and a fixed page size, and the
  * writes send the SocialFeed or SocialFeedRequest as a JSON body. All calls carry
  * AuthRequests.getRequestHeaders() and give response headers back to
@@ -61,26 +62,26 @@
 	}
 
 	public static void toggleVote(SocialFeed socialFeed, Response.Listener<SocialFeedResponseModel> response, Response.ErrorListener error) {
-		// The request follows the item's current hasUserVote(): no vote sends a PUT to the vote
-		// URL, and an existing vote sends a DELETE to the same URL, both with the item as body.
-		// The local SocialFeed is not changed here; the new state comes back in the response.
-		if (!socialFeed.hasUserVote()) {
+		// The wanted state is the opposite of the item's current hasUserVote(): no vote leads to a
+		// PUT to the vote URL, and an existing vote to a DELETE, both with the item as body. The
+		// local SocialFeed is not changed here, so two calls before the first response both send
+		// the same request; callers that know the wanted state should use setVote instead.
+		setVote(socialFeed, !socialFeed.hasUserVote(), response, error);
+	}
+
+	/**
+	 * Sets the user's vote on the item to the given state, whatever the item's local
+	 * hasUserVote() says: true sends a PUT to the vote URL and false sends a DELETE to the same
+	 * URL, both with the item as body. The local SocialFeed is not changed here; the new state
+	 * comes back in the response.
+	 */
+	public static void setVote(SocialFeed socialFeed, boolean voted, Response.Listener<SocialFeedResponseModel> response, Response.ErrorListener error) {
+		if (voted) {
 			RequestDispatcher.putRequest(SocialFeedEndpoints.getVoteUrl(socialFeed.getId()), AuthRequests.getRequestHeaders(), socialFeed, SocialFeedResponseModel.class, response,
-				error, new GsonRequest.NetworkResponseHeadersListener() {
-					@Override
-					public void onResponse(Map<String, String> headers) {
-						AuthRequests.handleResponseHeaders(headers);
-					}
-				});
+				error, AuthRequests::handleResponseHeaders);
 		} else {
 			RequestDispatcher.deleteRequest(SocialFeedEndpoints.getVoteUrl(socialFeed.getId()), AuthRequests.getRequestHeaders(), socialFeed, SocialFeedResponseModel.class,
-				response, error,
-				new GsonRequest.NetworkResponseHeadersListener() {
-					@Override
-					public void onResponse(Map<String, String> headers) {
-						AuthRequests.handleResponseHeaders(headers);
-					}
-				});
+				response, error, AuthRequests::handleResponseHeaders);
 		}
 	}
 
